Every sign-in through ssoLogin asks KeyCloak for offline access, so the caller cannot request a login that only lasts as long as the user's SSO session. Let the caller choose this per sign-in, for example from a "keep me signed in" checkbox or on a shared device. Callers that make no choice must keep sending exactly the request they send today.

ssoLogin passes seven arguments to keyCloakSSOLogin, and the last one is the literal "offline_access". The caller controls redirectUri, code and clientSecret, but not the scope. In KeyCloak, offline_access is the scope that asks for an offline token, which outlives the user's SSO session. A screen that offers the user a shorter login therefore has no way to express that choice through this function.

I add a Boolean parameter, staySignedIn, as the last parameter of ssoLogin with a default of true. I prefer it to a free scope string because the caller's question is whether the login should outlast the session, and the repository already owns the OAuth values such as "authorization_code". A raw string would push those protocol names into the callers and let a typo reach the server. A second login function would repeat the whole argument list, whose order has to match keyCloakSSOLogin.

When the flag is false, some scope still has to be sent, because the position in the argument list remains and I do not know whether the service accepts null there. I choose "openid", the basic OpenID Connect scope, which asks for no offline token. Both scope values become named constants in a private companion object, so the expression at the call explains itself. The comment that says only three values vary per call becomes false, so it has to mention the scope as well.

For example, a call with redirectUri "app://callback", code "abc" and clientSecret "s" sends "offline_access" as its last argument today, and it sends the same value afterwards because staySignedIn defaults to true. The same call with staySignedIn = false sends "openid" last, while the six arguments before it are identical. The return type does not change either, so an HTTP error code still arrives as a Response value in both cases. AuthRepository holds a LoginRepository, and SingletonComponentImpl constructs one. The constructor is untouched, and an ordinary Kotlin call with three arguments still compiles.

One point still has to be checked against the server. In the authorization code flow, the granted scope is probably fixed when the code is issued, so a caller that passes false should also leave offline_access out of the authorization request that produced the code. I state this in the KDoc, because this function only receives the finished code and cannot correct it. A test should use a mocked KeyCloakLoginService and pin down three calls: the flag omitted and the flag set to true both pass "offline_access", and the flag set to false passes "openid". Each case should also check the other six arguments in order, since they are probably all strings and a swap would compile unnoticed.

@@ -28,17 +28,23 @@
      * @param redirectUri the redirect URI of the authorization request.
      * @param code the authorization code.
      * @param clientSecret authorization client secret for the request.
+     * @param staySignedIn true to request offline access, so that the login can outlive the SSO
+     * session; false to request a login that is tied to the SSO session. When false, the
+     * authorization request that produced [code] should not ask for offline access either.
      * @return a Single with a Response of KeyCloakLoginResponse.
      */
     fun ssoLogin(
         redirectUri: String,
         code: String,
-        clientSecret: String
+        clientSecret: String,
+        staySignedIn: Boolean = true
     ): Single<Response<KeyCloakLoginResponse>> {
-        // The argument order must match the keyCloakSSOLogin parameters; only redirectUri, code
-        // and clientSecret vary per call. authorization_code and offline_access are the standard
-        // OAuth grant type and scope values. Because a Response is returned, HTTP error codes
-        // arrive as values, not errors.
+        val scope = if (staySignedIn) SCOPE_OFFLINE_ACCESS else SCOPE_OPENID
+
+        // The argument order must match the keyCloakSSOLogin parameters; only redirectUri, code,
+        // clientSecret and scope vary per call. authorization_code is the standard OAuth grant
+        // type value. Because a Response is returned, HTTP error codes arrive as values, not
+        // errors.
         return keyCloakLoginService.keyCloakSSOLogin(
             "platform",
             "authorization_code",
@@ -46,7 +52,7 @@
             redirectUri,
             code,
             clientSecret,
-            "offline_access"
+            scope
         )
     }
 
@@ -61,4 +67,12 @@
         // Response rather than an error.
         return identityVerificationService.fetchMemberIdentity("platform", request)
     }
+
+    private companion object {
+        /** Scope that asks for an offline token, which outlives the user's SSO session. */
+        const val SCOPE_OFFLINE_ACCESS = "offline_access"
+
+        /** Basic OpenID Connect scope, which asks for no offline token. */
+        const val SCOPE_OPENID = "openid"
+    }
 }
